A step-up received from the server says nothing about when it reached the device, so a screen that gets one as a Parcelable cannot tell how old it is, for example to decide when to offer a new code. Let callers record the moment a step-up arrives and later ask for its age, including after it has been passed to another component. A step-up whose arrival was never recorded has no age, and neither does a copy. The JSON, the constructor and equality must stay as they are.

StepUpWeb carries what the server sent and nothing about its arrival. The constructor ends with otpType, and writeToParcel also finishes with that string, so a component that unpacks a step-up knows its fields but not whether it came a second or ten minutes ago. A caller who wants that today has to send a separate timestamp next to the object and keep the two together through every hop. The class already handles its own transport, so it is the natural place to keep the arrival time.

The first decision is where the value lives. A twelfth constructor parameter with a default would be the shortest route, but it would change the constructor signature, add a component to the data class and make two otherwise equal step-ups differ because they arrived at different moments. Any Java caller that passes all eleven arguments would also stop compiling. I therefore put receivedAtMillis in the class body, with a private setter. The generated equals, hashCode and copy only look at constructor properties, so comparison stays as it is.

The price of that choice is that copy returns an object without an arrival time. I think this is acceptable: a caller who copies a step-up to fill in a code is building an answer, and the received object still holds the time. It would surprise someone who expects copy to take everything along, though, so the property's comment says it outright.

The value must not leak into the JSON. ExchangeCodeRequestWeb holds a step-up as well, so without protection a received object that is sent back would carry an extra field to the server. Gson skips transient fields by default, which makes @Transient enough in both directions. If the program builds its Gson instance with its own list of excluded modifiers, that list still has to be checked. When Gson creates the object from a response, the property is simply null, which is exactly the unrecorded state.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just when a user may have left the phone to wait for a code. Elapsed realtime has neither problem and is the same for every process on the device, so the number keeps its meaning on the other side of a parcel. Both functions accept the time as a parameter, defaulting to the clock, so tests can pass fixed values.

Two edge cases need a rule. If markReceived is called again on the same object, for instance because a screen is recreated and repeats its setup, the first time stays; otherwise the age would silently start over. If ageMillis is given a time before the recorded one, it returns null instead of a negative number, because a negative age would pass any check of the form "younger than a limit". A step-up that was never marked also returns null, so the caller has one unknown case to handle.

In the parcel, the time goes after otpType and uses the flag convention the territory already has: 0 for null, or 1 followed by the value. The header comment insists that writer and reader change together, so createFromParcel reads the flag and the long once the constructor arguments have been consumed. ExchangeCodeRequestWeb and ExchangeCodeResponseWeb embed a step-up by calling its writeToParcel, so they write the additional data without any change. They probably read it back through CREATOR, and that has to be confirmed, because a hand-written read there would leave the parcel position off by the new flag.

Take a step-up marked at 10000 and sent to another component. At present nothing follows otpType in the parcel, and the receiver has no way to get an age. With the new code the parcel ends with 1 and 10000, and ageMillis(95000) on the restored object gives 85000. An unmarked step-up ends with a single 0, is restored with receivedAtMillis null, and ageMillis(95000) gives null.

Tests should pin down the round trip for a marked and an unmarked step-up, and also one where another value follows the step-up in the same parcel, since that is what exposes a mismatch between writer and reader. Further cases are a second markReceived leaving the first time in place, an earlier time giving null, a copy having no age, and Gson output for a marked step-up being identical to that of an unmarked one.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
  * them back in that same order, so the two must change together. The enum values travel as their
  * constant names, and the nullable territory carries a 0/1 flag in front of it.
+ *
+ * The arrival time is local to the device: it travels in the parcel, behind a 0/1 flag of its own,
+ * but it is never part of the JSON.
  */
 package com.evletix.securitygateway.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class StepUpWeb(
@@ -23,6 +27,33 @@
 	@SerializedName("deviceId") val deviceId: String? = null,
 	@SerializedName("otpType") val otpType: String? = null
 ) : Parcelable {
+
+	/**
+	 * When this step-up reached the device, in [SystemClock.elapsedRealtime] milliseconds, or null
+	 * if that was never recorded. It does not take part in equals, and copy does not carry it over.
+	 */
+	@Transient
+	var receivedAtMillis: Long? = null
+		private set
+
+	/**
+	 * Records the arrival of this step-up. Only the first call counts, so that repeating it does
+	 * not make an old step-up look new.
+	 */
+	fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+		if (receivedAtMillis == null) {
+			receivedAtMillis = nowMillis
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the recorded arrival, or null if no arrival was recorded or
+	 * [nowMillis] lies before it.
+	 */
+	fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+		val receivedAt = receivedAtMillis ?: return null
+		return if (nowMillis < receivedAt) null else nowMillis - receivedAt
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -49,6 +80,14 @@
 		dest.writeString(qrCode)
 		dest.writeString(deviceId)
 		dest.writeString(otpType)
+		// Same flag convention as the territory: 0 means null and no long is written.
+		val receivedAt = receivedAtMillis
+		if (receivedAt == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			dest.writeLong(receivedAt)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<StepUpWeb> {
@@ -68,7 +107,12 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
-			)
+			).apply {
+				// Not a constructor property, so it is restored after the arguments have been read.
+				if (parcel.readInt() != 0) {
+					receivedAtMillis = parcel.readLong()
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<StepUpWeb?> {
